Screens that use `RobinSearchBar` have no way to put the cursor in its text field. A screen opened only to search still needs a tap on the field before typing. Tapping the clear button while the field is unfocused empties the text but leaves the field unfocused, so a new query needs another tap. Callers should be able to ask, separately, for the field to take focus when the bar first appears and when the text is cleared. The first must not repeat after a rotation. Both must be off by default, so existing screens behave as they do now.

`RobinSearchBar` lets a caller observe focus through `onFocusChanged`, but none of the parameters around it lets a caller request focus. The clear button's click handler sets `text.value` to an empty string and calls `onChanged(text.value)`, and it does nothing about focus. A caller that wants the cursor in the field therefore has to leave that step to the user.

The cause is that focus is only reported outwards. The caller's `modifier` is chained onto the row, so a caller could try attaching its own `FocusRequester` there. That request would target the whole row, which also contains the clickable clear button, and every screen would need its own effect and its own handling of a disabled field. The bar knows which part of the row holds the field, so the request belongs inside it.

I add two Boolean parameters, `autoFocus` and `focusOnClear`, both defaulting to false. They are separate because the needs differ: a dedicated search screen probably wants both, while a list screen with a filter on top may want the cursor back after a clear but no keyboard on opening. I considered exposing a `FocusRequester` parameter instead, but each caller would then have to write the timing and the run-once logic again.

The parameters go just before `onSearch`, not after it. `onSearch` is the last parameter and a function type, so a call may pass it as a trailing lambda, and that form only works while it stays last. The cost is that a call passing `onSearch` by position inside the parentheses would no longer compile. That requires spelling out every earlier argument in order, which is unlikely for a composable with this many defaults, but it is worth a search before merging.

The requester is attached to the `Box` that has `weight(1f)` and wraps the field. Compose passes a focus request made on a non-focusable layout to a focusable child, and the field is what this `Box` holds. The leading icon and the clear button are outside it, so neither can receive the focus by mistake. This also means that `SearchEditText` needs no new parameter. Attaching the requester has no effect until `requestFocus` is called, so a bar with both options off behaves as before.

Opening focus runs in a `LaunchedEffect`, because `requestFocus` needs the modifier to be attached and that is not yet true during composition. A saveable flag, `autoFocused`, records that the request was made. With `autoFocus = true` and `enabled = true`, the flag is false on first appearance, so the effect sets it to true and focuses the field. After a rotation the flag is restored as true and the effect does nothing. With a plain `remember`, a rotation would reopen a keyboard that the user may have just dismissed. At present the same first appearance leaves the field unfocused in every case.

A disabled field cannot take focus, so both paths check `enabled`. The effect is keyed on `autoFocus` and `enabled`, and it sets the flag only when it really makes the request. A bar that starts disabled while data loads therefore gets its focus once `enabled` turns true, instead of losing the only attempt. For the clear button, a disabled bar still clears its text and skips the focus step.

For the clear button, take an unfocused field containing "btc". Today a tap sets the text to "" and calls `onChanged("")`, and the field stays unfocused. With `focusOnClear = true` the same two steps happen first, in the same order, and then the field takes focus. With the default of false, the handler ends after `onChanged`, as it does now.

Both paths share a local function, `focusField`, which calls `requestFocus` and then `keyboardController?.show()`. Gaining focus normally opens the keyboard without further help. The explicit call matters when the field is still focused but the user has dismissed the keyboard, because requesting focus again changes nothing there. A caller that passes `onFocusChanged` should expect it to be told about focus gained this way too, which is right, since the field really is focused.

A Compose UI test should check that the field is focused after first composition with `autoFocus = true` and unfocused with the defaults. It should then restore the saved state and check that the field is not focused again, and switch `enabled` from false to true and check that the focus arrives then. For the clear button, it should start with "btc" unfocused, tap clear, and check that `onChanged` received an empty string once and that the field has focus only when `focusOnClear` is true.

@@ -26,13 +26,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,6 +58,16 @@
  * onSearch defaults to onChanged, so without a separate handler the search key sends the current
  * text to the same callback used for typing. If the caller passes its own text state, both sides
  * read and write the same value.
+ *
+ * autoFocus puts the cursor in the field once, when the bar first appears. It is not repeated after
+ * a rotation or when the screen is restored. If the bar starts disabled, the field takes focus as
+ * soon as it is enabled.
+ *
+ * focusOnClear puts the cursor back in the field after a tap on the clear button, so the user can
+ * type the next query right away. It does not apply to the clear done by clearOnSearch.
+ *
+ * Both options are ignored while the bar is disabled, and onFocusChanged is told about focus gained
+ * through either of them.
  */
 @Composable
 fun RobinSearchBar(
@@ -64,11 +78,34 @@
     enabled: Boolean = true,
     onFocusChanged: (FocusState.() -> Unit)? = null,
     clearOnSearch: Boolean = false,
+    autoFocus: Boolean = false,
+    focusOnClear: Boolean = false,
     onSearch: (String) -> Unit = onChanged,
 ) {
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Records that autoFocus has already been carried out. It is saveable so that a rotation or a
+    // restored screen does not take focus and open the keyboard a second time.
+    val autoFocused = rememberSaveable { mutableStateOf(false) }
+
+    // Gaining focus normally opens the keyboard by itself. The explicit show covers a field that
+    // is still focused after the user dismissed the keyboard.
+    fun focusField() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // An effect runs after the field is attached, which requestFocus needs. A disabled field
+    // cannot take focus, so the request waits until enabled becomes true.
+    LaunchedEffect(autoFocus, enabled) {
+        if (autoFocus && enabled && !autoFocused.value) {
+            autoFocused.value = true
+            focusField()
+        }
+    }
 
     // The caller's modifier is chained after the built-in padding, height, clip, background and
     // start inset, so it adds to these settings rather than replacing them.
@@ -97,7 +134,10 @@
         // weight(1f) gives the field whatever width is left after the icon, the 12dp spacer and,
         // when shown, the 48dp clear button.
         Box(
-            modifier = Modifier.weight(1f),
+            // The box is not focusable itself, so a focus request made here goes to the field.
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -148,6 +188,11 @@
                         // listeners learn about the clear.
                         text.value = ""
                         onChanged(text.value)
+                        // The clear button also works on a disabled bar, whose field cannot take
+                        // focus.
+                        if (focusOnClear && enabled) {
+                            focusField()
+                        }
                     },
                 contentAlignment = Alignment.TopStart
             ) {
